When an article's view is torn down and built again, for example after paging away and back, the fragment keeps no record of how far the reader had scrolled. Readers of long articles have to find their place again.

Bring the reader back to the same scroll position once the page is ready and tall enough, including when the fragment is rebuilt from saved instance state. If the reader scrolls first, that wins. Content that settles long after the page is ready must not cause a jump. If the scroll view now has another width, drop the old position.

The scroll position passes through this fragment and is then lost. onScrollChange receives scrollY, hands it to mArticleTakeoverHandler.onScroll and stores nothing. onPageReady makes mNestedScrollView visible, attaches the listener, marks both article groups visible and calls onReady on the takeover handler; it has no notion of where the reader was. onCreate receives savedInstanceState but only passes it to super before building mNative.

This matters because article fragments live as items in a pager adapter in the article activity, and a pager probably tears down the views of pages that are far enough from the current one. Someone who is halfway through a long article, swipes a few pages away and returns then gets a fresh view. The same goes for an activity that the system destroys in the background and rebuilds from its saved state.

The platform offers partial help. A NestedScrollView with an id saves its own offset with the view hierarchy and reapplies it on its first layout. That is probably too early here: the page is web content that grows as it renders, and the offset is clamped to whatever height exists at that moment. So I cannot lean on that mechanism alone; the fragment has to hold the wanted offset until the content can accommodate it.

I put the logic in a small nested class, ReadingPosition, instead of spreading four fields over the lifecycle methods. It owns the offset, the width at which the offset was measured, a pending flag and a deadline. The fragment only tells it what happens: state read, state written, page ready, view destroyed, scrolled. That mirrors how the takeover handler is already fed from the same callbacks, and it keeps the rules for restoring in one place.

The alternative the code itself suggests is a single scrollTo in onPageReady. It is tempting, but it assumes the page has its final height when it reports ready. Related articles load separately, and images can still change the height. Take a saved offset of 2400 at a width of 1080, a scroll view 1800 high with no padding or margins, and content that is 1500 high when the page is ready. A direct scrollTo is clamped to 0 and the attempt is spent.

With the present lines that example ends wherever the scroll view's own early restore leaves it, because the fragment asks for nothing. With the new lines, restore compares 2400 with a range of 1500 minus 1800, which is -300, and waits. When a later layout brings the content to 6000, the range is 4200, 2400 fits, and the view scrolls there once. I deliberately do not scroll part of the way in between, since a page that creeps downward while rendering is worse than one clean move.

To learn that the content has grown, I listen for layout changes on the scroll view itself. A child that asks for layout passes the request up through its parents, so the scroll view is laid out again even when its own bounds stay the same, and its layout listeners run after its onLayout has finished. By then the scroll view has done its own clamping, so my scroll is the last word. There is also one immediate attempt at page ready, for the case where everything is already laid out and no further layout comes.

The reader must always win over the restore. While a position is pending, a scroll that arrives outside a layout pass is taken as the reader moving, so the restore is abandoned and the new offset recorded. Scrolls that arrive during a layout pass come from clamping or from the scroll view's own early restore, and isInLayout lets me ignore them. Without that distinction, the view's own clamped restore would overwrite the very target I am waiting to reach. A programmatic scroll outside layout would also count as the reader, which I accept.

Time needs a bound too. Suppose the page is now shorter than before, the reader starts reading from the top without touching anything, and half a minute later a late block makes the old offset reachable. Jumping then would be hostile. The deadline is five seconds after onPageReady, measured with SystemClock.uptimeMillis and checked whenever a layout arrives, so no delayed callback has to be posted or cancelled. Five seconds is a judgement, long enough for ordinary rendering and short enough that the move still feels like part of opening the page.

Width is the other reason to give up. An offset in pixels only points at the same paragraph if the text wraps the same way. If 2400 was recorded at a width of 1080 and the view comes back 1920 wide after a rotation, restore drops the target and takes the current scrollY as the new position. I considered scaling the offset, but text gets shorter and images get taller when the width grows, so any single factor would land somewhere arbitrary. A width of 0 means the view has not been laid out yet, so that case waits and is not treated as a mismatch.

The view can go away while a restore is still waiting. On onDestroyView the layout listener comes off the old scroll view, and the offset is marked pending again if it is above zero. An unfinished target therefore survives to the next view. Because the offset lives in the fragment and not in the view, onSaveInstanceState also writes the right value when the fragment currently has no view at all. The two extra integers sit in the saved state under their own keys, and state without them reads as zero, which means nothing to restore.

Order inside onPageReady deserves care. The scroll listener is attached there, and the takeover handler is told that it is ready at the end. I start the restore after onReady, so that when the position is applied, the handler gets a normal onScroll with the final offset in a state where it already expects scrolling. I still have to check on a device that the handler copes with one large jump; since a fling can also produce big steps, it probably does.

If onPageReady runs again in the same view, nothing happens once the position has been restored, because the pending flag is down. If it runs while a restore is still waiting, the deadline moves forward and the listener is not registered twice, since View ignores a listener that it already holds. An article that was never scrolled has offset 0, is never pending and behaves exactly as it does now.

Tests should pin down the waiting first: with a saved offset of 2400, no scroll is made at content height 1500, and exactly one to 2400 at 6000. After that come the ways out: a scroll outside layout cancels the restore, a scroll during layout does not, a layout past the deadline leaves the view alone, and another width drops the target. One more case should destroy the view before the page is tall enough and check that the next view still returns to 2400.

@@ -6,11 +6,13 @@
  * loads the related group; onPageReady reveals the scroll view and starts scroll tracking. Pause,
  * resume, stop and destroy callbacks are passed on to the takeover handler and both article
  * groups. Group load results are counted in mArticleGroupsLoading and mArticleGroupsLoadingFailed
- * so that a single no-connection message appears after the last group reports.
+ * so that a single no-connection message appears after the last group reports. ReadingPosition
+ * remembers the scroll offset and brings a recreated view back to it after onPageReady.
  */
 package dk.tv2.newsuilibrary.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,109 @@
     private int mArticleGroupsLoading;
     private boolean mArticleGroupsLoadingFailed;
 
+    private final ReadingPosition mReadingPosition = new ReadingPosition();
+
+    /**
+     * Remembers how far the reader has scrolled, and brings a recreated view back to that offset
+     * as soon as its content is tall enough.
+     */
+    private static class ReadingPosition implements View.OnLayoutChangeListener {
+
+        private static final String KEY_OFFSET = "WebFragment.readingOffset";
+        private static final String KEY_WIDTH = "WebFragment.readingWidth";
+
+        // Content that grows later than this after the page is ready no longer moves the reader
+        private static final long RESTORE_WINDOW_MS = 5000;
+
+        private int mOffset;
+        // Width of the scroll view when the offset was recorded
+        private int mWidth;
+        // True while the offset is still to be applied to a new view
+        private boolean mPending;
+        private long mDeadline;
+
+        void readFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                mOffset = savedInstanceState.getInt(KEY_OFFSET);
+                mWidth = savedInstanceState.getInt(KEY_WIDTH);
+                mPending = mOffset > 0;
+            }
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putInt(KEY_OFFSET, mOffset);
+            outState.putInt(KEY_WIDTH, mWidth);
+        }
+
+        void onPageReady(@NonNull NestedScrollView scrollView) {
+            if (mPending) {
+                mDeadline = SystemClock.uptimeMillis() + RESTORE_WINDOW_MS;
+                scrollView.addOnLayoutChangeListener(this);
+                // The content may already be laid out, and then no further layout is certain
+                restore(scrollView);
+            }
+        }
+
+        void onViewDestroyed(@NonNull NestedScrollView scrollView) {
+            scrollView.removeOnLayoutChangeListener(this);
+            // The next view starts at the top, so the offset has to be applied again
+            mPending = mOffset > 0;
+        }
+
+        void onScroll(@NonNull NestedScrollView scrollView, int scrollY) {
+            if (mPending && scrollView.isInLayout()) {
+                // Clamping during layout is not the reader scrolling, so the target is kept
+                return;
+            }
+
+            // A scroll by the reader wins over a restore that is still waiting
+            finish(scrollView);
+            record(scrollView, scrollY);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restore((NestedScrollView) view);
+        }
+
+        private void restore(NestedScrollView scrollView) {
+            // Without a width the view has not been laid out yet
+            if (!mPending || scrollView.getWidth() == 0 || scrollView.getChildCount() == 0) {
+                return;
+            }
+
+            // At another width the text wraps differently, and the offset points somewhere else
+            if (scrollView.getWidth() != mWidth || SystemClock.uptimeMillis() > mDeadline) {
+                finish(scrollView);
+                record(scrollView, scrollView.getScrollY());
+            } else if (mOffset <= getScrollRange(scrollView)) {
+                finish(scrollView);
+                scrollView.scrollTo(scrollView.getScrollX(), mOffset);
+            }
+        }
+
+        private void finish(NestedScrollView scrollView) {
+            if (mPending) {
+                mPending = false;
+                scrollView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        private void record(NestedScrollView scrollView, int offset) {
+            mOffset = offset;
+            mWidth = scrollView.getWidth();
+        }
+
+        private static int getScrollRange(NestedScrollView scrollView) {
+            View content = scrollView.getChildAt(0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            return contentHeight - visibleHeight;
+        }
+    }
+
     private abstract class LoadingArticleGroup extends ArticleGroup {
         @Override
         protected void onLoaded(boolean hasFailed) {
@@ -129,6 +234,13 @@
         super.onCreate(savedInstanceState);
         // Native receives the section item together with the list stored by writeArguments.
         mNative = new Native(this, getSectionItem(), getArguments().getParcelableArrayList(KEY_SECTIONITEMS));
+        mReadingPosition.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mReadingPosition.writeTo(outState);
     }
 
     @Override
@@ -192,6 +304,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mReadingPosition.onViewDestroyed(mNestedScrollView);
         mRelatedArticleGroup.destroy();
         mLabelArticleGroup.destroy();
     }
@@ -306,6 +419,8 @@
         mRelatedArticleGroup.setVisible();
         mLabelArticleGroup.setVisible();
         mArticleTakeoverHandler.onReady();
+        // Comes last, so the takeover handler is ready for the scroll update this may cause.
+        mReadingPosition.onPageReady(mNestedScrollView);
     }
 
     @Override
@@ -322,5 +437,6 @@
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Only the vertical offset is passed to the takeover handler.
         mArticleTakeoverHandler.onScroll(scrollY);
+        mReadingPosition.onScroll(view, scrollY);
     }
 }
